The six font formula bridges (style, underline, strikethrough, name, size and color) each spell out the same getter and setter by hand, including the type assertion and the cast. Each one also names its formula slot twice, once for reading and once for writing. If the two names ever drift apart, the code still compiles, and a formula is saved in one place and read from another. Each bridge should state its slot once, with the shared behaviour kept in one place. The bridge names, their types and what they return or store must stay exactly as they are.

The font formula bridges all do one job: they fetch the font-color formulas of the bound element and read or write a single slot in them. Six of them exist, for style, underline, strikethrough, name, size and color. Each is an anonymous subclass of FontFormulaPropertyBridge with its own get and its own set, and apart from the comments the only thing that differs from one to the next is the FontColorConditionFormulaType constant.

The comment on the base class says that subclasses only choose which formula slot to get or set. That describes the intent well, but it is not what the code asks of them. Each subclass also repeats the assertion that the value is null or an IConditionFormula, repeats the cast, and repeats the call to getFormulas. The choice of slot is the one piece of real information, and it sits inside about ten lines of ceremony.

The part that bothers me most is that the slot is written twice per bridge. In underlineFormulaBridge the getter asks for FontColorConditionFormulaType.underline and the setter stores under FontColorConditionFormulaType.underline, and nothing ties the two together. All six pairs agree today, so there is no wrong behaviour to repair. But a new bridge made by copying an old one needs both constants changed, and if only one is changed the compiler has nothing to object to.

Such a slip would also be hard to notice in use. Suppose a copied bridge reads the size slot and writes the name slot. Setting a formula appears to succeed, reading it back gives whatever the size slot holds, and the name formula is overwritten on the way. No exception marks the spot. I want that mistake to be impossible to write, which means the slot has to be stated in exactly one place per bridge.

The simplest way to get there is to let FontFormulaPropertyBridge hold the slot. It takes a FontColorConditionFormulaType in its constructor, keeps it in a final field, and implements get and set itself against that field. Each of the six static fields then becomes a plain construction with its constant. The class stops being abstract, because nothing is left for a subclass to supply.

I considered keeping the base class abstract and adding an abstract method that returns the slot. That also states the slot once, but every bridge would still need an anonymous class body just to return a constant. A constructor argument says the same thing with less, and the final field makes it plain that the slot cannot change during a bridge's life. I also considered static helper methods that take the slot as a parameter, but then get and set would each still pass it, and the duplication I am trying to end would survive.

Take a concrete case. With the present lines, setting a formula F through fontSizeFormulaBridge passes the assertion and calls setFormula with FontColorConditionFormulaType.size and F; reading it back calls getFormula with FontColorConditionFormulaType.size. With the new lines the bridge is built with FontColorConditionFormulaType.size, so formulaType holds that constant, and set and get make the same two calls through the field. The formulas object sees the same arguments either way.

Null needs the same care, because it is a legal value here. Today a null given to fontStyleFormulaBridge passes the assertion, since the check starts with null == formula, the cast of null succeeds, and setFormula receives the style slot with null. The shared setter keeps the same assertion and the same cast, so null still goes through unchanged for all six. The comment that explains this currently sits only in the style bridge; it belongs in the shared setter, where it covers every slot.

A value of the wrong type should fail as it does now. If someone passes the String "abc" to fontColorFormulaBridge with assertions enabled, the assertion fails. With assertions off, getFormulas runs first and the cast to IConditionFormula then throws a ClassCastException before setFormula is entered. I keep the whole call as one expression in the shared setter so that this order of evaluation stays the same too.

The strikethrough bridge is the one whose slot has a different name from its property: the constant is strikeout. The present getter carries a comment about it, and I want that comment to survive beside the constant, because without it a reader could take the mismatch for the very kind of slip this work guards against. The other per-bridge comments only say which slot is read, and the constructor argument now says that by itself.

One small timing difference follows from this. The slot constants are now read when the static fields are initialised, where today they are read on each get or set. These are constants of an SDK type, so I expect no effect beyond that type probably being initialised a little earlier. The bridges themselves hold no other state: the formulas are still looked up through getFormulas on every call, so one shared bridge can go on serving any number of elements.

For callers, nothing needs to change. The text property manager registers each of these fields in its formula map under a PropertyIdentifier, using the field names as they stand, and they remain static fields of type IPropertyBridge. They also remain six separate instances, so anything that tells bridges apart by identity keeps working. The only outward difference is that their runtime class is now one named class rather than six anonymous ones, and I would be surprised if anything depended on that, though a quick search for such a check is worthwhile.

I leave getFormulas itself alone. How the element's formulas are found is a separate matter from which slot is used, and mixing the two would make it harder to be sure that behaviour is preserved. Its documentation still holds, because it speaks of the bridged element and not of subclasses. The class comment does need new wording, since there are no longer any subclasses choosing a slot.

A test should pin the mapping rather than the mechanism. For each of the six bridges, it should set a formula on an element, check that the formula sits in the expected slot and that the other five slots are untouched, then read it back through the same bridge and get the same object. The strikethrough case should name strikeout explicitly. One further case should set null after a formula and check that the null reaches the slot. Those checks should pass against both the present code and the new code, which is the property I care about here.

@@ -73,10 +73,44 @@
     }
 
     /**
-     * Base for the formula bridges that are keyed by FontColorConditionFormulaType; subclasses
-     * only choose which formula slot to get or set.
-     */
-    private static abstract class FontFormulaPropertyBridge extends ReportObjectElement.ReportObjectPropertyBridge {
+     * PropertyBridge for one slot of the font-color formulas, keyed by
+     * FontColorConditionFormulaType.
+     * 
+     * The slot is chosen once, in the constructor, and is used by both the getter and the setter.
+     * A formula is therefore always read from the slot that it was written to.
+     */
+    private static class FontFormulaPropertyBridge extends ReportObjectElement.ReportObjectPropertyBridge {
+        /**
+         * The slot that this bridge reads and writes. It is the only state held here, so one
+         * bridge can be shared between elements.
+         */
+        private final FontColorConditionFormulaType formulaType;
+
+        /**
+         * Creates a bridge for a single formula slot.
+         * 
+         * @param formulaType the slot to read and write
+         */
+        FontFormulaPropertyBridge(FontColorConditionFormulaType formulaType) {
+            this.formulaType = formulaType;
+        }
+
+        /**
+         * Gets the formula in this bridge's slot, exactly as the font-color formulas return it.
+         */
+        protected Object get() {
+            return getFormulas().getFormula(formulaType);
+        }
+
+        /**
+         * Puts a formula in this bridge's slot. The other slots are not touched.
+         */
+        protected void set(Object formula) {
+            // A null formula passes the assertion and goes through to setFormula unchanged.
+            assert null == formula || formula instanceof IConditionFormula;
+            getFormulas().setFormula(formulaType, (IConditionFormula) formula);
+        }
+
         /**
          * Gets the formulas for the bridged element.
          * 
@@ -351,18 +385,7 @@
     /**
      * PropertyBridge for the font style formula property
      */
-    static final IPropertyBridge fontStyleFormulaBridge = new FontFormulaPropertyBridge() {
-        protected Object get() {
-            // Reads the style slot of the font-color formulas found by getFormulas.
-            return getFormulas().getFormula(FontColorConditionFormulaType.style);
-        }
-
-        protected void set(Object formula) {
-            assert null == formula || formula instanceof IConditionFormula;
-            // A null formula passes the assertion and goes through to setFormula unchanged.
-            getFormulas().setFormula(FontColorConditionFormulaType.style, (IConditionFormula) formula);
-        }
-    };
+    static final IPropertyBridge fontStyleFormulaBridge = new FontFormulaPropertyBridge(FontColorConditionFormulaType.style);
 
     /**
      * PropertyBridge for the underline property
@@ -403,17 +426,7 @@
     /**
      * PropertyBridge for the underline formula property
      */
-    static final IPropertyBridge underlineFormulaBridge = new FontFormulaPropertyBridge() {
-        protected Object get() {
-            // Reads the underline slot of the font-color formulas.
-            return getFormulas().getFormula(FontColorConditionFormulaType.underline);
-        }
-
-        protected void set(Object formula) {
-            assert null == formula || formula instanceof IConditionFormula;
-            getFormulas().setFormula(FontColorConditionFormulaType.underline, (IConditionFormula) formula);
-        }
-    };
+    static final IPropertyBridge underlineFormulaBridge = new FontFormulaPropertyBridge(FontColorConditionFormulaType.underline);
 
     /**
      * PropertyBridge for the strikethrough property
@@ -451,17 +464,9 @@
     /**
      * PropertyBridge for the strikethrough formula property
      */
-    static final IPropertyBridge strikethroughFormulaBridge = new FontFormulaPropertyBridge() {
-        protected Object get() {
+    static final IPropertyBridge strikethroughFormulaBridge = new FontFormulaPropertyBridge(
             // The strikethrough property uses the strikeout slot of FontColorConditionFormulaType.
-            return getFormulas().getFormula(FontColorConditionFormulaType.strikeout);
-        }
-
-        protected void set(Object formula) {
-            assert null == formula || formula instanceof IConditionFormula;
-            getFormulas().setFormula(FontColorConditionFormulaType.strikeout, (IConditionFormula) formula);
-        }
-    };
+            FontColorConditionFormulaType.strikeout);
 
     /**
      * PropertyBridge for the font name property
@@ -501,17 +506,7 @@
     /**
      * PropertyBridge for the font name formula property
      */
-    static final IPropertyBridge fontNameFormulaBridge = new FontFormulaPropertyBridge() {
-        protected Object get() {
-            // Reads the name slot of the font-color formulas.
-            return getFormulas().getFormula(FontColorConditionFormulaType.name);
-        }
-
-        protected void set(Object formula) {
-            assert null == formula || formula instanceof IConditionFormula;
-            getFormulas().setFormula(FontColorConditionFormulaType.name, (IConditionFormula) formula);
-        }
-    };
+    static final IPropertyBridge fontNameFormulaBridge = new FontFormulaPropertyBridge(FontColorConditionFormulaType.name);
 
     /**
      * PropertyBridge for the font size property
@@ -558,17 +553,7 @@
     /**
      * PropertyBridge for the font size formula property
      */
-    static final IPropertyBridge fontSizeFormulaBridge = new FontFormulaPropertyBridge() {
-        protected Object get() {
-            // Reads the size slot of the font-color formulas.
-            return getFormulas().getFormula(FontColorConditionFormulaType.size);
-        }
-
-        protected void set(Object formula) {
-            assert null == formula || formula instanceof IConditionFormula;
-            getFormulas().setFormula(FontColorConditionFormulaType.size, (IConditionFormula) formula);
-        }
-    };
+    static final IPropertyBridge fontSizeFormulaBridge = new FontFormulaPropertyBridge(FontColorConditionFormulaType.size);
 
     /**
      * PropertyBridge for the font color property
@@ -605,15 +590,5 @@
     /**
      * PropertyBridge for the font color formula property
      */
-    static final IPropertyBridge fontColorFormulaBridge = new FontFormulaPropertyBridge() {
-        protected Object get() {
-            // Reads the color slot of the font-color formulas.
-            return getFormulas().getFormula(FontColorConditionFormulaType.color);
-        }
-
-        protected void set(Object formula) {
-            assert null == formula || formula instanceof IConditionFormula;
-            getFormulas().setFormula(FontColorConditionFormulaType.color, (IConditionFormula) formula);
-        }
-    };
+    static final IPropertyBridge fontColorFormulaBridge = new FontFormulaPropertyBridge(FontColorConditionFormulaType.color);
 }
